Thumbnails made for a single returned image (camera or crop result) always use a fixed size of 100. A caller that shows larger previews cannot ask for more. Let the launching Intent choose the thumbnail size, and keep 100 when it does not.

When a camera or crop screen hands back one path, onImagePickerSelected(String) builds an ImageInfo. It calls ImagePickerUtil.createThumbnail with a literal 100 as the size argument. Every other option of this screen already comes in as an Intent extra read in onCreate, such as the max select count, the max file size, the camera flag and the channel. The thumbnail size is the one knob that is baked in, so a launcher that needs a different preview size has no way to say so.

I follow the existing pattern. There will be a public PARAM_ constant that callers can put on the Intent, and a field filled in onCreate next to the other reads. onImagePickerSelected(String) will then pass that field in place of the literal. Reading the extra lazily inside onImagePickerSelected(String) would also work. But it would be the only option read outside onCreate, and it would need its own null check on getIntent(). The field starts at 100, so the case where onCreate finds no Intent still gives today's value. I treat a non-positive extra the way maxImageFileSize treats one and fall back to 100. I do not invent an upper bound, because I do not know what createThumbnail can handle.

The launcher probably does not set the new extra yet, so current callers keep getting 100 and nothing they see changes. The fragment likely makes its own thumbnails for gallery picks. Whether it should honour the same size still has to be checked, and I leave it alone here. The comment next to the createThumbnail call, which names 100, has to be updated.

For example, with no PARAM_THUMBNAIL_SIZE extra, the thumbnail is created with 100 today and also with 100 afterwards. With the extra set to 200, today's code still passes 100, and the new code passes 200. With 0 or -5 the value falls back to 100. A test should pin down those three cases and check the value reaching createThumbnail.

@@ -50,6 +50,12 @@
     private String channel;
     private boolean isPublic;
     private boolean needPicInfo;
+    /**
+     * Size argument handed to ImagePickerUtil.createThumbnail for a single returned path. onCreate
+     * replaces a non-positive value with the default of 100.
+     */
+    private int thumbnailSize = 100;
+    public final static String PARAM_THUMBNAIL_SIZE = "PARAM_THUMBNAIL_SIZE";
     public final static String PARAM_PICKER_ID = "PARAM_PICKER_ID";
     public final static String PARAM_CAMERA_MASK_IMAGE_URL = "PARAM_CAMERA_MASK_IMAGE_URL";
     public final static String PARAM_MAX_SELECT_COUNT = "PARAM_MAX_SELECT_COUNT";
@@ -92,6 +98,11 @@
             channel = intent.getStringExtra(PARAM_PICKER_CHANNEL);
             isPublic = intent.getBooleanExtra(PARAM_PICKER_PUBLIC, true);
             needPicInfo = intent.getBooleanExtra(PARAM_PICKER_PICINFO, false);
+            // When the extra is absent or not positive, thumbnails keep the size of 100.
+            thumbnailSize = intent.getIntExtra(PARAM_THUMBNAIL_SIZE, 100);
+            if (thumbnailSize <= 0) {
+                thumbnailSize = 100;
+            }
         }
 
         Bundle bundle = new Bundle();
@@ -265,8 +276,9 @@
         // If either step throws, the error is only logged and the ImageInfo is still delivered,
         // with whichever paths were set before the failure.
         try {
-            // A thumbnail is made from the original, with 100 passed as the size argument.
-            myInfo.thumbnailPath = ImagePickerUtil.createThumbnail(myInfo.originImagePath, outfileThumbnail, 100);
+            // A thumbnail is made from the original, with thumbnailSize (100 unless the launching
+            // Intent asks otherwise) passed as the size argument.
+            myInfo.thumbnailPath = ImagePickerUtil.createThumbnail(myInfo.originImagePath, outfileThumbnail, thumbnailSize);
             // The delivered imagePath is the compressed copy, limited to the clamped
             // maxImageFileSize.
             myInfo.imagePath = ImagePickerUtil.compressImageByScaleSize(myInfo.originImagePath, outfileCompress, getMaxImageFileSize(), false);
